When the single-select filter dialog is open and the app goes to the background and comes back, the whole list is rebuilt although nothing in it has changed. That repeats layout and binding work and loses the user's scroll position. Returning to an unchanged dialog should keep the existing list and its scroll position, while a changed selection or a changed set of values must still be shown correctly.

Today onStart sets up the RecyclerView every time it runs, as long as filter?.values is not null. It assigns a new LinearLayoutManager, a new DefaultItemAnimator and a new SPListSingleSelectDialogAdapter. Android calls onStart when the dialog opens, but also when the app returns to the foreground with the dialog still open. In that second case the RecyclerView still has a working adapter, and replacing it together with the layout manager discards the attached rows, so every visible row is bound and laid out again and the list jumps back to the top.

The rebuild does have a purpose: the selected index is fixed in the adapter when it is built, so a new adapter is how a new selection becomes visible. Moving the setup into an earlier callback that runs once per view would therefore be wrong, because selectedIndex can also be set by SPListSingleSelectFilterView.updateSelectedValue, possibly while the dialog is stopped. Notifying the existing adapter would not help either, since it would keep its old index. I keep the check in onStart and remember what the last adapter was built from, in boundValues and boundIndex. The setup is skipped only if the RecyclerView has an adapter, the values are the same object and the index is equal.

The adapter check matters because the filter view keeps the dialog in a property, so one dialog instance is probably opened many times. The two remembered fields then survive from one opening to the next, whereas the view is probably created anew. A new RecyclerView has no adapter, so it is set up in full even if both fields match. When a rebuild is needed, all the setup calls run together as they do now, and a filter without values still sets up nothing.

Take a filter with values where selectedIndex is 2, and the user leaves the app and returns. The present lines create a second layout manager and a second adapter with index 2. With the new lines boundIndex is 2, the values are the same object and the adapter is not null, so the list stays as it is, including its scroll position. If selectedIndex becomes 4 while the dialog is stopped, boundIndex is still 2, the comparison fails, and a new adapter is built with index 4, as happens today.

I compare the values by reference, which costs nothing per row and detects a replaced list. A list modified in place would not be detected, so it still has to be checked that nobody does that while the dialog is open. A test should pin down that a second onStart with unchanged state keeps the same adapter instance, that a changed selectedIndex or a different values object produces a new one, and that a recreated view always gets an adapter. The comments that describe when the adapter is built need to follow the new rule.

@@ -2,7 +2,7 @@
  * Lists a single-select filter's values in a dialog and applies the tapped value. onItemClick
  * updates the owning filter view's text, changes the presenter's search manager according to the
  * filter id, and for some ids sends analytics, then closes the dialog. onStart builds a new
- * adapter on each opening, so it always highlights the current selectedIndex. Both paths cast
+ * adapter unless the list already shows the current values and selectedIndex. Both paths cast
  * filterViewListener to SPSearchFilterFragment, and the click path also casts its presenter to
  * SPSearchFilterPresenterImpl; any other type throws ClassCastException.
  */
@@ -33,10 +33,14 @@
     var filter: ListSingleSelectFilter? = null
     var filterView: SPListSingleSelectFilterView? = null
     /**
-     * Set by onItemClick and by SPListSingleSelectFilterView.updateSelectedValue, and read when
-     * the adapter is built.
+     * Set by onItemClick and by SPListSingleSelectFilterView.updateSelectedValue, and read in
+     * onStart, which builds a new adapter if the index has changed.
      */
     var selectedIndex: Int = 0
+
+    // What the last adapter was built from. The values are only compared by reference.
+    private var boundValues: Any? = null
+    private var boundIndex: Int = 0
 
     /**
      * If filterView is null, the tap only stores the index and closes the dialog.
@@ -136,16 +140,19 @@
             titleTextView.text = it
         }
 
-        if (filter?.values != null) {
+        val values = filter?.values
+        // onStart also runs when the app returns to the foreground with the dialog still open.
+        // A newly created view has no adapter yet, so it is always set up.
+        val upToDate = recyclerView.adapter != null && values === boundValues && selectedIndex == boundIndex
+        if (values != null && !upToDate) {
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.itemAnimator = DefaultItemAnimator()
-
-            if (filter?.values != null) {
-                // The selected index is fixed in the adapter when it is built, so rebuilding it
-                // here is what shows the latest selection.
-                recyclerView.adapter = SPListSingleSelectDialogAdapter(filter?.values!!, selectedIndex, this)
-            }
+            // The selected index is fixed in the adapter when it is built, so rebuilding it
+            // here is what shows the latest selection.
+            recyclerView.adapter = SPListSingleSelectDialogAdapter(values, selectedIndex, this)
+            boundValues = values
+            boundIndex = selectedIndex
         }
     }
 }
